Threads started by the work dispatcher cannot be told apart in a thread dump. Each job runs on a thread with the JVM's default name, and the alarm thread is just another anonymous timer. When a job hangs, or a slow alarm listener holds up the alarms behind it, nothing in the thread's name points at the culprit. We want the names to show which dispatcher a thread belongs to, which job class it runs, and, while an alarm is firing, which listener class is being called. How work and alarms are executed must not change.

The dispatcher exists to start threads, yet it gives none of them an identity. WorkThread's constructor takes only the work and the listener and never passes a name to Thread, so the JVM hands out its default, something like Thread-12. The timer is built with new Timer(true), which likewise yields a default such as Timer-0. In a process with many components, those names say nothing about who started the thread or what it is busy with.

The cost shows up when something hangs. A stack trace for a job blocked in a socket read may well contain the job's own run method somewhere, but one has to read every stack to find it, and tools that list only thread names offer no help at all. The alarm side is worse, because a java.util.Timer runs all its tasks on one thread. If a listener stalls there, the other alarms on that timer wait, and the thread that explains the delay is called Timer-0.

I want three facts in the names: the dispatcher, the job, and the listener currently being called. For the dispatcher I use a static AtomicInteger that numbers instances as they are constructed, giving a base name such as WorkDispatcher-1. A number is needed because nothing restricts the class to a single instance: the service implementation constructs one for itself, and its test constructs another directly. An atomic counter is the right tool, since instances may be created from different threads.

For jobs, each dispatcher keeps a second counter and doIt composes the name from the base, the running number and the class of the work. Suppose the first dispatcher receives a com.acme.ReportWork as its first job. Under the present lines that thread is called Thread-12, or whatever the JVM's counter has reached; under the new ones it is WorkDispatcher-1-Work-1 (com.acme.ReportWork). A second job of the same class becomes WorkDispatcher-1-Work-2 (com.acme.ReportWork), so two dumps taken some time apart show whether it is still the same job that is stuck or a newer one.

I use the class name rather than work.toString() on purpose. A toString on arbitrary job code can be slow, very long, or throw, and a failure there would stop a job from starting merely because of its label. getClass().getName() has none of those problems. Work is known to be non-null at that point, because the null case throws just above, and since the counter is only touched after that, a rejected call does not consume a number either.

The timer thread needs a different treatment, because it outlives any single alarm. Its resting name is fixed at construction, for example WorkDispatcher-1-Alarms, through the Timer constructor that takes a name and the daemon flag. I keep passing true, so it is still a daemon. In fired I then append the listener's class while the listener runs and put the resting name back afterwards. With a com.acme.CacheAlarm listener, a dump taken during the callback shows WorkDispatcher-1-Alarms (com.acme.CacheAlarm), where today it shows only the default timer name; a dump taken between alarms shows the plain WorkDispatcher-1-Alarms.

Restoring belongs in a finally clause. The existing catch deals with Exception only, and without the finally a listener that throws would have to be handled in two places. It also means a listener that renames the thread itself cannot leave its label behind for the next alarm. The name is read before it is altered, so labels never pile up: each firing starts from the resting name. The catch keeps its behaviour, tracing the exception and not letting it escape.

An alternative would be to run each listener on a thread of its own, which would make the label permanent and also stop one listener from delaying another. That changes the order in which alarms fire and lets listeners overlap, which they may not be written for, so it is a much larger decision than making the threads recognisable. Setting the name of a running thread can be refused by a security manager, but the standard check only objects to threads in the system thread group, which is probably not where the timer is created.

Field order matters a little. The timer's name is built from the dispatcher's base name, and instance initialisers run in textual order, so the base name must be declared ahead of the timer. The counter for dispatchers is static and therefore ready before any instance is.

A test should capture Thread.currentThread().getName() inside a job and inside an alarm listener, and check that each contains the class name of the object that ran. It should match a pattern rather than the exact number of the dispatcher, since that counter is shared by the whole JVM and depends on what ran earlier. A further case worth pinning is two alarms on one dispatcher, the first with a listener that throws: the second listener must see its own class in the name and no trace of the first.

@@ -11,10 +11,20 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A WorkDispatcher implementation that simply creates a new thread
  * to run each passed job.
+ * <p>
+ * The threads are named so that they can be recognized in a thread dump:
+ * <ul>
+ * <li><code>WorkDispatcher-1-Work-7 (job class)</code> runs the seventh job of
+ * the first dispatcher.</li>
+ * <li><code>WorkDispatcher-1-Alarms</code> is the alarm thread of the first
+ * dispatcher. While an alarm is firing, the class of the listener being called
+ * is appended in parentheses.</li>
+ * </ul>
  */
 class WorkDispatcherThreadImpl extends WorkManagerServiceImpl.WorkDispatcher {
     
@@ -27,9 +37,25 @@
 	private static final Logger logger = LogManager.getLogManager().getLogger(WorkDispatcherThreadImpl.class);
 
     /**
+     * Numbers the dispatchers of this JVM, so that their threads can be told apart.
+     */
+    private static final AtomicInteger dispatcherCount = new AtomicInteger();
+
+    /**
+     * The common start of the names of all threads of this dispatcher.
+     * Must be declared before the timer, whose name is built from it.
+     */
+    private final String iName = "WorkDispatcher-" + dispatcherCount.incrementAndGet();
+
+    /**
+     * Numbers the jobs of this dispatcher.
+     */
+    private final AtomicInteger iWorkCount = new AtomicInteger();
+
+    /**
      * The timer used for scheduling tasks.
      */
-    private Timer iTimer = new Timer(true);
+    private Timer iTimer = new Timer(iName + "-Alarms",true);
 
     /**
      * Constructing the Timer starts its daemon thread at once, so every instance adds one
@@ -105,7 +131,11 @@
             throw new IllegalArgumentException("Work must not be null!");
         }
 
-    	WorkThread workThread = new WorkThread(work,listener);
+        // Only the class name of the job is used. Its toString() could be slow or fail, and a
+        // label must never keep a job from being started.
+        String threadName = iName + "-Work-" + iWorkCount.incrementAndGet()
+            + " (" + work.getClass().getName() + ")";
+    	WorkThread workThread = new WorkThread(threadName,work,listener);
         // workAccepted runs on the calling thread before start(), so a listener always sees it
         // before workStarted.
         if(listener!=null){
@@ -158,7 +188,13 @@
         private final Work work;
         private final WorkListener listener;
         
-        WorkThread(Work work,WorkListener listener) {
+        /**
+         * @param name The name of the new thread.
+         * @param work The job to run.
+         * @param listener The listener to notify, may be null.
+         */
+        WorkThread(String name,Work work,WorkListener listener) {
+            super(name);
             this.work = work;
             this.listener = listener;
         }
@@ -314,6 +350,12 @@
     			logger.entry(112, "fired", alarmListener, task);
     			logger.text(112, "fired","Calling AlarmListener.fired...");
     		}
+            // Show the listener in the name of the timer thread for as long as it is being called,
+            // so that a thread dump tells which listener is holding up the other alarms.
+            Thread timerThread = Thread.currentThread();
+            String idleName = timerThread.getName();
+            timerThread.setName(idleName + " (" + alarmListener.getClass().getName() + ")");
+
             // Listener exceptions are caught and only traced. An exception escaping a TimerTask
             // would end the timer thread, and every later alarm on it would fail to schedule.
             // Errors are not caught.
@@ -326,6 +368,9 @@
     			if (traceEnabled) {
     				logger.text(112,"fired","Execution of AlarmListener ended with an exception!",e);
     			}
+            } finally {
+                // The thread is reused for the next alarm, so the label must not stay behind.
+                timerThread.setName(idleName);
             }
     		if (traceEnabled) {
     			logger.exit(112, "fired");
